The trip model turns its scaled integer coordinates back into degrees in six separate places. The divisor 1E6 is typed out each time, and the "unset point gives null" rule for the two LatLng getters is written out twice. If the scale or the unset rule ever changes, every copy has to be found and kept in step, and it is easy to miss one. Please consolidate the conversion and the point-building logic so each exists once. Every getter must keep returning exactly the values it returns today, including null for unset pickup or drop-off points.

The model receives coordinates as integers in millionths of a degree. X carries longitude and Y carries latitude. Four plain getters each divide one field by the literal 1E6: getFromLongitude, getFromLatitude, getToLongitude and getToLatitude. Two more getters, getFromLatLng and getToLatLng, repeat the same pattern between them. Each checks that both of its fields are greater than zero, divides Y and X by 1E6 to build a LatLng in latitude-then-longitude order, and otherwise returns null. The two bodies differ only in which pair of fields they read.

That makes eight copies of the scale and two copies of the validity rule. None of them is wrong today, but they can drift apart. Someone could later correct the ordering or the positivity check in getFromLatLng and forget getToLatLng, or change one divisor and not another. The field comment on fromX also states the scale in prose, which is a ninth place holding the same fact.

I want the scale to exist once, as a named constant MICRO_DEGREES set to 1E6. I also want two small private static helpers. The first, toDegrees, divides one scaled int by the constant. The second, toLatLng, takes a scaled x and y, applies the positivity check and builds the LatLng from toDegrees(y) and toDegrees(x), or returns null. The two LatLng getters then reduce to one line each, passing fromX and fromY or toX and toY. The four scalar getters call toDegrees on their field.

I keep the helpers static and parameterised on raw ints rather than instance methods tied to particular fields. That way the same helper serves both the from pair and the to pair. It could also serve vehicleX/vehicleY or the pickup pair later without another copy, although I am not adding getters for those now because nothing asks for them.

A more ambitious shape suggests itself: a small value type for a scaled point, holding x and y, with the Job fields replaced by two instances of it. I am rejecting it. The fields are mapped by Gson through SerializedName keys like FromX and FromY as flat properties of the JSON object. Nesting them would change what the deserializer expects, and the server payload cannot be assumed to change. Keeping the flat int fields and centralising only the arithmetic leaves the wire format untouched.

Behaviour has to be bit-for-bit identical. Today fromX / 1E6 promotes the int to double and divides by the double literal. With the new lines, microDegrees / MICRO_DEGREES does the same: int promoted to double, divided by a double constant of the same value. The rounding is identical. Take fromX = 105850000 and fromY = 21030000. Today getFromLongitude gives 105.85 and getFromLatitude gives 21.03, and getFromLatLng gives LatLng(21.03, 105.85). After the change getFromLongitude returns toDegrees(105850000), which is 105.85. getFromLatLng calls toLatLng(105850000, 21030000), both values pass the check, and it builds LatLng(toDegrees(21030000), toDegrees(105850000)), again (21.03, 105.85). The argument order matters here. The helper takes x first and y second, but the LatLng constructor wants latitude first, so the helper must pass y before x, exactly as the current bodies do.

The null path needs the same care. After reset, fromX, fromY, toX and toY are all zero. Today getFromLatLng sees fromX > 0 fail and returns null, and getToLatLng behaves the same way. With the helper, toLatLng(0, 0) fails x > 0 and returns null. A mixed case such as x = 105850000 with y = 0 still yields null, because the condition stays a strict greater-than on both arguments joined by and. Negative values are also rejected, as now. Western or southern coordinates would therefore still read as unset. That is the existing rule, and I am deliberately not changing it in a refactor. The scalar getters keep doing no check, so after reset getFromLongitude still returns 0.0, and the comment above it stays accurate.

Some comments need adjusting. The field comment on fromX currently says getFromLongitude divides by 1E6. It remains true in value, but I will phrase it in terms of MICRO_DEGREES so the prose points at the single source of the scale. The doc comment on getFromLatLng describes building LatLng from Y then X and returning null for zero or negative values. That still describes the observable result, since the getter now delegates to a helper that does exactly that, so it can stay. The new helpers get short doc comments of their own stating the unit and the null rule. The constant sits at the top of the class before the first field.

Nothing public changes. No getter, setter or field name is touched, and no Gson key moves. The constructor and reset are untouched. The existing test of the JSON models exercises exactly the paths involved. It checks the four scalar getters against 105.85, 21.03, 106.7 and 10.78 within 1e-9, checks the same values through the LatLng getters, then calls reset and asserts null from both LatLng getters. All of that should pass unchanged. A useful sharpening would be a case where only one coordinate of a pair is positive, pinning down that the result is null. It would also be worth asserting that latitude comes from the Y field, so a swapped argument in the helper would be caught immediately.

@@ -12,12 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Job {
+	/**
+	 * Scale of every X/Y coordinate field: values are stored in millionths of a degree.
+	 */
+	private static final double MICRO_DEGREES = 1E6;
+
 	@SerializedName("JobId")
 	private String id;
 
 	/**
-	 * Longitude in millionths of a degree; getFromLongitude divides by 1E6, so 105850000 becomes
-	 * 105.85.
+	 * Longitude in millionths of a degree; getFromLongitude divides by MICRO_DEGREES (1E6), so
+	 * 105850000 becomes 105.85.
 	 */
 	@SerializedName("FromX")
 	private int fromX;
@@ -142,168 +147,180 @@
 	 * result is null, so callers must check for it.
 	 */
 	public LatLng getFromLatLng(){
-		if(fromX > 0 && fromY > 0) {
-			return new LatLng(fromY / 1E6, fromX / 1E6);
+		return toLatLng(fromX, fromY);
+	}
+
+	public LatLng getToLatLng(){
+		return toLatLng(toX, toY);
+	}
+
+	public String getFromAddress() {
+		return fromAddress;
+	}
+
+	public void setFromAddress(String fromAddress) {
+		this.fromAddress = fromAddress;
+	}
+
+	/**
+	 * Unlike getFromLatLng this does no check, so an unset point yields 0.0.
+	 */
+	public double getFromLongitude() {
+		return toDegrees(fromX);
+	}
+
+	public double getFromLatitude() {
+		return toDegrees(fromY);
+	}
+
+	public String getToAddress() {
+		return toAddress;
+	}
+
+	public void setToAddress(String toAddress) {
+		this.toAddress = toAddress;
+	}
+
+	public double getToLongitude() {
+		return toDegrees(toX);
+	}
+
+	public double getToLatitude() {
+		return toDegrees(toY);
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public int getVehicleId() {
+		return vehicleId;
+	}
+
+	public String getTaxiNo() {
+		return taxiNo;
+	}
+
+	public String getPromotionCode() {
+		return promotionCode;
+	}
+
+	public void setPromotionCode(String promotionCode) {
+		this.promotionCode = promotionCode;
+	}
+
+	public int getPromotionId() {
+		return promotionId;
+	}
+
+	public void setPromotionId(int promotionId) {
+		this.promotionId = promotionId;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public int getAmount() {
+		return amount;
+	}
+
+	public void setAmount(int amount) {
+		this.amount = amount;
+	}
+
+	public int getDiscount() {
+		return discount;
+	}
+
+	public String getPlate() {
+		return plate;
+	}
+
+	public String getDriverName() {
+		return driverName;
+	}
+
+	public String getDriverPhone() {
+		return driverPhone;
+	}
+
+	public String getPickupAddress() {
+		return pickupAddress;
+	}
+
+	public String getCompleteAddress() {
+		return completeAddress;
+	}
+
+	public String getVnVehicleType() {
+		return VnVehicleType;
+	}
+
+	public String getEnVehicleType() {
+		return EnVehicleType;
+	}
+
+	public String getDriverAvatarUrl() {
+		return driverAvatarUrl;
+	}
+
+	public int getVehicleX() {
+		return vehicleX;
+	}
+
+	public void setVehicleX(int vehicleX) {
+		this.vehicleX = vehicleX;
+	}
+
+	public int getVehicleY() {
+		return vehicleY;
+	}
+
+	public void setVehicleY(int vehicleY) {
+		this.vehicleY = vehicleY;
+	}
+
+	public int getVehicleTypeId() {
+		return vehicleTypeId;
+	}
+
+	public void setVehicleTypeId(int vehicleTypeId) {
+		this.vehicleTypeId = vehicleTypeId;
+	}
+
+	/**
+	 * Converts a coordinate stored in millionths of a degree back to degrees.
+	 */
+	private static double toDegrees(int microDegrees) {
+		return microDegrees / MICRO_DEGREES;
+	}
+
+	/**
+	 * Pairs a scaled longitude x and latitude y into LatLng(latitude, longitude), or returns null
+	 * when either is zero or negative, meaning the point is unset.
+	 */
+	private static LatLng toLatLng(int x, int y) {
+		if(x > 0 && y > 0) {
+			return new LatLng(toDegrees(y), toDegrees(x));
 		}
 		return null;
 	}
 
-	public LatLng getToLatLng(){
-		if(toX > 0 && toY > 0) {
-			return new LatLng(toY / 1E6, toX / 1E6);
-		}
-		return null;
-	}
-
-	public String getFromAddress() {
-		return fromAddress;
-	}
-
-	public void setFromAddress(String fromAddress) {
-		this.fromAddress = fromAddress;
-	}
-
-	/**
-	 * Unlike getFromLatLng this does no check, so an unset point yields 0.0.
-	 */
-	public double getFromLongitude() {
-		return fromX / 1E6;
-	}
-
-	public double getFromLatitude() {
-		return fromY / 1E6;
-	}
-
-	public String getToAddress() {
-		return toAddress;
-	}
-
-	public void setToAddress(String toAddress) {
-		this.toAddress = toAddress;
-	}
-
-	public double getToLongitude() {
-		return toX / 1E6;
-	}
-
-	public double getToLatitude() {
-		return toY / 1E6;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public int getVehicleId() {
-		return vehicleId;
-	}
-
-	public String getTaxiNo() {
-		return taxiNo;
-	}
-
-	public String getPromotionCode() {
-		return promotionCode;
-	}
-
-	public void setPromotionCode(String promotionCode) {
-		this.promotionCode = promotionCode;
-	}
-
-	public int getPromotionId() {
-		return promotionId;
-	}
-
-	public void setPromotionId(int promotionId) {
-		this.promotionId = promotionId;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public int getAmount() {
-		return amount;
-	}
-
-	public void setAmount(int amount) {
-		this.amount = amount;
-	}
-
-	public int getDiscount() {
-		return discount;
-	}
-
-	public String getPlate() {
-		return plate;
-	}
-
-	public String getDriverName() {
-		return driverName;
-	}
-
-	public String getDriverPhone() {
-		return driverPhone;
-	}
-
-	public String getPickupAddress() {
-		return pickupAddress;
-	}
-
-	public String getCompleteAddress() {
-		return completeAddress;
-	}
-
-	public String getVnVehicleType() {
-		return VnVehicleType;
-	}
-
-	public String getEnVehicleType() {
-		return EnVehicleType;
-	}
-
-	public String getDriverAvatarUrl() {
-		return driverAvatarUrl;
-	}
-
-	public int getVehicleX() {
-		return vehicleX;
-	}
-
-	public void setVehicleX(int vehicleX) {
-		this.vehicleX = vehicleX;
-	}
-
-	public int getVehicleY() {
-		return vehicleY;
-	}
-
-	public void setVehicleY(int vehicleY) {
-		this.vehicleY = vehicleY;
-	}
-
-	public int getVehicleTypeId() {
-		return vehicleTypeId;
-	}
-
-	public void setVehicleTypeId(int vehicleTypeId) {
-		this.vehicleTypeId = vehicleTypeId;
-	}
-
 }
